When an item is inserted into or removed from the middle of the pager's list, the pages already on screen do not follow. After the first item is removed, its page is still shown and later pages sit one position off from their data.

Each page should stay with its item: pages behind an insert or removal move with it, and the page of a removed item goes away. Clearing the list, also through onDestroy, should drop its pages, as should a caller shortening the list itself and notifying. setList keeps rebuilding everything. Page ids then no longer always equal positions.

The weak point is getItemPosition. It has only two answers, POSITION_NONE while bUpdated is true and POSITION_UNCHANGED otherwise. bUpdated goes up in setList and comes down in finishUpdate, so echo, echoList, remove and clearDatas all notify with the flag down, and every existing page is told that it has not moved. That is right for an append and wrong for everything else.

Take a list of a, b and c with all three pages alive, and call remove(0). The list becomes b, c. The present getItemPosition returns POSITION_UNCHANGED for the page of a, the page of b and the page of c. The pager therefore keeps a at position 0, where the data now says b, and keeps b at position 1, where the data says c. An insert has the mirror problem: echo(x, 1) gives a, x, b, c, but the page of b still claims position 1 and x gets no page there.

The cheapest fix I can think of is to raise bUpdated in remove and in the positional echo as setList does. That gives correct content, but it throws away every live fragment on each small edit, with its scroll position and whatever it has loaded. The existing comment in finishUpdate shows that keeping pages across these edits is intended, so I want a precise answer rather than a blunt one.

To be precise, the adapter has to know which entry a fragment was made for. Searching the list for the item itself is tempting but fragile. T can be String, as it is in OfferAdapter, which extends this class and calls setList(titles), and two titles may be equal. indexOf would then find the first of the two for both pages. An id per entry has no such ambiguity.

So I keep a list of ids parallel to the data, pageIds, a counter that hands out the next one, and a map from each live fragment to the id it was created under. instantiateItem fills the map and destroyItem takes the entry out again, so the map holds only live pages and does not keep dead fragments in memory. getItemPosition looks up the fragment's id and returns its current index, or POSITION_NONE when the id is gone.

getItemId has to change as well. FragmentPagerAdapter uses the position as the default id and builds the fragment's tag from it, and instantiateItem reuses a fragment that it finds under that tag. If pages could move while ids stayed positional, a new page at position 1 could pick up the fragment of the item that has just moved to position 2. Returning the entry's own id closes that hole. Code that searches for these fragments by a position-based tag would notice after an insert or removal; I consider that unlikely, but it still has to be checked.

With the same examples, a, b and c get ids 0, 1 and 2. After remove(0) the ids are 1 and 2, so the page of a gets POSITION_NONE, b gets 0 and c gets 1. Starting again from the three items, echo(x, 1) gives ids 0, 3, 1, 2: a stays at 0, b moves to 2, c moves to 3, and x is created under the unused id 3.

setList deserves care because it is what OfferAdapter relies on. I clear the ids there and restart the counter at 0, so after setList the ids are exactly the positions, as they are today. This also matters when the host is recreated and the FragmentManager restores its fragments: a fresh adapter given its list looks for the same ids as now. The flag still makes getItemPosition return POSITION_NONE for everything during that pass, so old fragments whose ids overlap with the new ones are never matched against them.

The backing list is the caller's own object, so it can change without going through this class. For that reason a small private method brings pageIds to the length of the list before it is read and before each insert, append or single removal made here. Extra entries at the end get new ids and surplus ids at the end are dropped. A caller that replaces elements in place keeps today's positional behaviour. A caller that shortens the list and notifies sees the pages past the new end go away, which is a difference, but a page without an item has nothing to show.

The order inside the edits matters too. The ids are synchronised first, then the data list is changed, then the id list. If echo receives an index outside the allowed range, or remove an invalid one, the data list throws as before and the ids are still consistent. The append path needs no special case, since an appended item only ever takes a new id at the end.

clearDatas empties the ids together with the data, so every page answers POSITION_NONE and is destroyed instead of lingering over an empty list. onDestroy goes through clearDatas, so it now causes fragment removal while the host is being torn down. destroyItem already commits its own removal with commitAllowingStateLoss, and the base adapter probably tolerates state loss in the same way, but closing the host while pages are alive is worth checking by hand on the library version in use.

Two fallbacks keep subclasses safe. A fragment that is not in the map, for example because a subclass creates pages without calling the base instantiateItem, still gets POSITION_UNCHANGED. A subclass may also report more pages than there are items, and for a position beyond the ids getItemId falls back to the inherited value. Both match what such code gets now.

One limit remains. The ids are not saved, so when the host is recreated after an insert or removal, a new adapter starts from 0 again and may match a restored fragment with a neighbouring item. Today's positional ids have the same weakness, because the restored fragments were already out of step with the list. Saving the ids would be a separate piece of work, and I leave it alone here. The new public overrides consult $surgeonFlag like their neighbours, under the next numbers, 13 and 14.

A test should create pages for a, b and c, remove the first, and check POSITION_NONE, 0 and 1 for the three fragments and ids 1 and 2 from getItemId. It should insert at index 1 and check the shifted positions, use a list with two equal strings to show that duplicates are kept apart, and append to show that existing pages keep their positions. It should also confirm that setList yields POSITION_NONE for all live pages and ids starting at 0, and that an out-of-range echo throws and leaves the ids as they were.

@@ -3,10 +3,13 @@
  * callers replace, append, insert, remove or clear items, each edit followed by
  * notifyDataSetChanged. setList raises the bUpdated flag so that getItemPosition reports
  * POSITION_NONE for each existing page during the next pager update, making the pager destroy and
- * recreate them; finishUpdate lowers the flag once that pass ends. destroyItem also removes the
- * fragment from the FragmentManager, so a recreated page comes from getItem. Each method first
- * offers the call to $surgeonFlag through InstrumentAPI.support and runs its own body only when
- * that returns false.
+ * recreate them; finishUpdate lowers the flag once that pass ends. Outside that pass each page
+ * follows its item: every list entry has an id in pageIds, so after an insert or a removal the
+ * pages behind it report their new position and the page of a removed item reports POSITION_NONE.
+ * destroyItem also removes the fragment from the FragmentManager, so a recreated page comes from
+ * getItem. Each public method, apart from the ViewGroup overload of finishUpdate, first offers
+ * the call to $surgeonFlag through InstrumentAPI.support and runs its own body only when that
+ * returns false.
  */
 package com.alibaba.wireless.pick.publish.activity;
 
@@ -23,7 +26,10 @@
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PersonalBaseFragmentPagerAdapter<T> extends FragmentPagerAdapter {
 
@@ -39,6 +45,20 @@
 	 * True from setList until the end of the following pager update; getItemPosition reads it.
 	 */
 	protected boolean bUpdated = false;
+	/**
+	 * One id per list entry, in list order. Ids equal the positions after setList and then stay
+	 * with their entry when others are inserted or removed around it.
+	 */
+	private final List<Long> pageIds = new ArrayList<Long>();
+	/**
+	 * The id each live fragment was created under; filled by instantiateItem, emptied by
+	 * destroyItem.
+	 */
+	private final Map<Object, Long> fragmentIds = new HashMap<Object, Long>();
+	/**
+	 * Next unused id; only setList starts it over.
+	 */
+	private long nextPageId = 0;
 
 	public PersonalBaseFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -71,6 +91,8 @@
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.remove((Fragment) object);
 			ft.commitAllowingStateLoss();
+			// The page is gone, so its fragment must not be held any longer.
+			fragmentIds.remove(object);
 		}
 	}
 
@@ -81,6 +103,9 @@
 		    return;
 		} else {
 			this.group = list;
+			// Every page is rebuilt, so the ids start over and equal the positions again.
+			pageIds.clear();
+			nextPageId = 0;
 			// Set before notifying so the getItemPosition calls made during this change already
 			// see it.
 			bUpdated = true;
@@ -103,9 +128,19 @@
 		if (InstrumentAPI.support($surgeonFlag, "5")) {
 		    return ((Integer)$surgeonFlag.surgeon$dispatch("5", new Object[]{this, object})).intValue();
 		} else {
-			// POSITION_NONE makes the pager drop every current page after setList; all other edits
-			// get POSITION_UNCHANGED, and existing pages stay.
-			return bUpdated ? POSITION_NONE : POSITION_UNCHANGED;
+			// POSITION_NONE makes the pager drop every current page after setList.
+			if (bUpdated) {
+				return POSITION_NONE;
+			}
+			Long id = fragmentIds.get(object);
+			if (id == null) {
+				// Not recorded by instantiateItem, so its item is unknown and the page stays.
+				return POSITION_UNCHANGED;
+			}
+			// After all other edits a page moves with its item, or goes away when the item did.
+			syncPageIds();
+			int index = pageIds.indexOf(id);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 
@@ -124,9 +159,60 @@
 		    $surgeonFlag.surgeon$dispatch("6", new Object[]{this, container});
 		    return;
 		} else {
-			// Cleared so later notifications, for example from echo or remove, keep existing
-			// pages.
+			// Cleared so later notifications, for example from echo or remove, keep the pages
+			// whose items are still in the list.
 			bUpdated = false;
+		}
+	}
+
+	@Override
+    public Object instantiateItem(ViewGroup container, int position) {
+		/* block surgeon code */
+		if (InstrumentAPI.support($surgeonFlag, "13")) {
+		    return $surgeonFlag.surgeon$dispatch("13", new Object[]{this, container, Integer.valueOf(position)});
+		} else {
+			Object page = super.instantiateItem(container, position);
+			syncPageIds();
+			// Remember which entry the page belongs to, so getItemPosition can find it again.
+			if (position < pageIds.size()) {
+				fragmentIds.put(page, pageIds.get(position));
+			}
+			return page;
+		}
+	}
+
+	/**
+	 * The parent class builds the fragment tag from this id, so it has to stay with the item;
+	 * with plain positions a new page could pick up the fragment of an item that moved away.
+	 */
+	@Override
+    public long getItemId(int position) {
+		/* block surgeon code */
+		if (InstrumentAPI.support($surgeonFlag, "14")) {
+		    return ((Long)$surgeonFlag.surgeon$dispatch("14", new Object[]{this, Integer.valueOf(position)})).longValue();
+		} else {
+			syncPageIds();
+			if (position < pageIds.size()) {
+				return pageIds.get(position).longValue();
+			}
+			// Only reached when a subclass counts more pages than there are items.
+			return super.getItemId(position);
+		}
+	}
+
+	/**
+	 * Brings pageIds to the length of the list. The list object belongs to the caller too and may
+	 * have changed outside this class; such changes are taken as made at the end, so the pages
+	 * before that keep their positions.
+	 */
+	private void syncPageIds() {
+		List<T> datas = getList();
+		int size = datas != null ? datas.size() : 0;
+		while (pageIds.size() > size) {
+			pageIds.remove(pageIds.size() - 1);
+		}
+		while (pageIds.size() < size) {
+			pageIds.add(nextPageId++);
 		}
 	}
 
@@ -138,6 +224,9 @@
 		} else {
 			if (list != null) {
 				if (group != null) {
+					// Settle the ids of the present items first; the appended ones get new ids
+					// at the next sync.
+					syncPageIds();
 					// Appends into the current list object; with no list yet, the given list
 					// itself becomes the backing list.
 					group.addAll(list);
@@ -168,12 +257,16 @@
 		} else {
 			if (data != null) {
 				if (group != null) {
+					syncPageIds();
 					if (pos == -1) {
 						group.add(data);
+						pageIds.add(nextPageId++);
 					} else {
 						// Any pos other than -1 is a List.add index and must lie in 0..size(), or
 						// List.add throws IndexOutOfBoundsException.
 						group.add(pos, data);
+						// Same index as the item, so the pages behind it move back by one.
+						pageIds.add(pos, nextPageId++);
 					}
 				}
 				notifyDataSetChanged();
@@ -201,6 +294,8 @@
 			// A null or empty list returns without notifying.
 			if (datas != null && datas.size() > 0) {
 				datas.clear();
+				// Without ids every existing page reports POSITION_NONE and is dropped.
+				pageIds.clear();
 				notifyDataSetChanged();
 			}
 		}
@@ -214,8 +309,11 @@
 		} else {
 			List<T> datas = getList();
 			if (datas != null && datas.size() > 0) {
+				syncPageIds();
 				// pos must be a valid index, otherwise List.remove(int) throws.
 				datas.remove(pos);
+				// Drops the page of this item and moves the pages behind it forward by one.
+				pageIds.remove(pos);
 				notifyDataSetChanged();
 			}
 		}
